When the next page of saved-for-later items arrives, the list jumps back to its first row, so the shopper must scroll down past the cart again to see the new items. Loading more should leave the list where it was; first-page loads should behave as before.

When a page of saved items arrives, fillSaveLaterData hands it to the adapter and then calls showFooter with true or false, depending on whether pageNo is below totalPage. showFooter finishes by calling saveLaterList.setAdapter(saveLaterAdapter), and a ListView that is given an adapter starts again from position 0. That is harmless for a first page. For a load-more it throws away the place the shopper has just scrolled to, even though the rows above that place have probably not changed.

I can't simply stop re-setting the adapter, because older Android versions reject addFooterView after setAdapter. Instead I note the first visible position and the pixel offset of its row, let showFooter do its work, and put both back with setSelectionFromTop. I keep this in a separate private method, so showFooter itself behaves as it does today for its other callers. Only the isLoadMore branch uses the new method. The cart adapter also triggers reloads through onRefresh and getNewCartData. Those probably arrive here with isLoadMore false, and a freshly replaced list has no old position worth keeping.

Suppose the first visible position is 9, its row sits at top -40, the list has no top padding, and page 2 of 3 arrives. Today the footer is shown and the list returns to position 0. With the change the footer is still shown, and the list is laid out with position 9 at -40, so the new rows follow on below. If page 3 of 3 arrives, the footer is removed and position 9 is restored in the same way, since a footer sits after every item and does not shift the earlier positions.

The position has to be read before showFooter runs, because the reset loses it. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getPaddingTop. With no child laid out, getChildAt(0) is null and the offset falls back to 0. A test should pin down that position and offset survive a load-more with the footer both kept and removed, and that a first-page load still starts at the top.

@@ -375,10 +375,11 @@
 		if (items != null && items.size() > 0) {
 			saveLaterAdapter.update(items, isLoadMore);
 		}
-		if (pageNo < totalPage) {
-			showFooter(true);
+		boolean hasMore = pageNo < totalPage;
+		if (isLoadMore) {
+			showFooterInPlace(hasMore);
 		} else {
-			showFooter(false);
+			showFooter(hasMore);
 		}
 		saveLaterAdapter.notifyDataSetChanged();
 	}
@@ -463,6 +464,20 @@
 			saveLaterList.removeFooterView(footerView);
 		}
 		saveLaterList.setAdapter(saveLaterAdapter);
+	}
+
+	/**
+	 * Same as showFooter, but the list keeps its scroll position, which re-setting the adapter
+	 * would otherwise move back to the first row.
+	 */
+	private void showFooterInPlace(boolean isShow) {
+		int position = saveLaterList.getFirstVisiblePosition();
+		View firstRow = saveLaterList.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - saveLaterList.getPaddingTop();
+		showFooter(isShow);
+		saveLaterList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
